A deferred deep link lookup has one chance to bring the user to the right page, yet a single failed request ends it with errNo "-1". Some lookups get no answer at all: when filling the bean from a successful response throws, for example in the location lookup, the exception is only logged and the caller keeps waiting.

Failed requests should be tried again a few times over a few seconds, still describing the original open, before the failure is reported. Each lookup should end with one callback. An unusable response should count as a failure, and a failing location or device id lookup must not cost the link.

Today getDeferredDeepLink sends one request and treats the first result as final. If onRpcFailure fires, it runs the base class handling, builds a bean with errNo "-1" and calls linkParams.cb straight away. A deferred deep link is typically resolved at app start, which is also when the network is probably least reliable. One dropped connection there is enough to lose the landing page.

The success path has a different weakness. Building the bean, reading the response, the JSON round trip and the call to linkParams.cb all sit in one try block, and the catch only writes a debug line. Anything that throws before the callback therefore leaves the receiver without an answer. The receiver cannot tell this from a slow request, so whatever waits on it waits indefinitely.

These two problems belong together, because both concern what getDeferredDeepLink owes its caller: a final answer that is as good as a few seconds allow. Repeating requests without closing the silent path would still leave lookups that never end. Closing the silent path alone would still give up on the first network error.

For the repeats, I keep the public function as the entry point and move the network call into a private sendDeferredRequest, which receives the finished body and a count of the repeats already made. The link task and the deep link manager both call getDeferredDeepLink with a LinkParams and use no result, so the signature stays as it is. The count travels as a parameter, so two lookups running at the same time cannot disturb each other's number of attempts.

The body is built once per lookup and sent again unchanged. Calling buildRequestParams for every attempt looks simpler, but it would read FirstOpenStore and the server time again. If the first-open state changes between attempts, a first launch that fails once would then be reported as "session_start". Reusing the map keeps "first_open" and the original timestamp, so the server receives the same event and the same field format. The cost is that a ticket refreshed within those few seconds is not picked up, which I accept.

The waits are 1000 ms and 3000 ms, held in an array whose length is also the number of repeats. A lookup therefore makes at most three requests and adds at most four seconds of waiting to the time the requests take. I keep this short on purpose, because a link that arrives long after the user has started working in the app would be disruptive. The visible consequence is that errNo "-1" for a network failure now arrives later than it does today.

I repeat every RPC failure, without trying to separate network errors from server rejections. That distinction would have to come from MRpcException, and nothing in this code reads a code or category from it. Two wasted requests on a rejection are a tolerable price. A response with an empty landingPageLink is not a failure: it still gives "pagelink is null" at once, since the server has answered that there is no link.

The base class handling in super.onRpcFailure now runs only for the last failure. It may show something to the user or react to the error in some other way, and running it three times for one lookup would be wrong. What it does exactly still has to be checked, because any reaction it has to an expired login would now come a few seconds later.

On the success path I separate filling the bean from delivering it. If filling throws, the half-filled bean is replaced by a failure bean with errNo "-1" and no pageLink, a form the receiver already gets for failed requests. I do not ask the server again in this case, since it would probably send the same response. Delivery has its own try block, so a receiver that throws is logged as it is today and never receives a second bean.

The replacement bean only helps if creating it cannot fail for the same reason. createPageLinkBean asks LocationService and DeviceUtil, and either call could throw, inside the success path or on the failure path, where no try block protects it now. I move these lookups into addLocationAndDevice and guard that call, because location and device id are additions to the answer and not the answer itself. The device id is assigned first, so a throwing location lookup does not take it away. createPageLinkBean also takes over the four fields from LinkParams that both outcomes copy separately today.

Take a lookup with cid "c42" whose first request fails and whose second returns a landingPageLink of "page/home". Under the present lines the receiver gets compainId "c42", errNo "-1" and no pageLink, and no second request is made. Under the new lines the first failure is logged, the same body goes out after 1000 ms, and the receiver gets compainId "c42" with pageLink "page/home" and no errNo. If all three requests fail, it gets the same "-1" bean as before, once.

Now take a response with the same link while getLastLocation throws. At present createPageLinkBean throws inside the try block, the debug line is written and the callback never runs. With the change the bean carries the link and the device id, and only lat and lng stay unset. If the JSON round trip throws instead, the receiver gets errNo "-1" without a pageLink, where today it gets nothing.

The repeat runs from a Handler on the main looper, so an exception thrown while sending would have no caller to catch it and could crash the app. scheduleRepeat catches it and delivers a failure bean. The first request keeps throwing to its caller as it does now. This relies on the deeplink service answering asynchronously, which is probably the case for an RPC callback interface. If it called back synchronously and the receiver threw, that catch could deliver twice, so this should be checked.

Tests with a fake service should pin down the number of requests and callbacks. One failure followed by a success gives two requests with an equal body and one callback, even if FirstOpenStore changes in between. Three failures give three requests, one "-1" bean and one run of the base handling. A throwing JSON conversion gives one request and one "-1" bean, an empty link gives one request and "pagelink is null", and a throwing location lookup still delivers the link. A receiver that throws on a successful response is called only once.

@@ -2,14 +2,16 @@
  * Asks the server for a deferred deep link target and hands the answer back through the callback
  * carried in LinkParams. buildRequestParams assembles a three-part body: common app, device and
  * ticket data, the login uid, and the per-request link fields. getDeferredDeepLink sends that body
- * through the deeplink network service. On either RPC outcome it builds a PageLinkBean with
- * createPageLinkBean, which adds the last known location and the device id. It then copies the
- * campaign, ddl code, source and origin URL from LinkParams before calling back. The object keeps
- * no state beyond its logger.
+ * through the deeplink network service and repeats a failed request a few times before giving up.
+ * Every lookup ends with one PageLinkBean from createPageLinkBean, which copies the campaign, ddl
+ * code, source and origin URL from LinkParams and adds the last known location and the device id.
+ * The object keeps no state beyond its logger and the handler that times the repeats.
  */
 package com.garmetro.didi.global.merchant.common.deepLink
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.didi.foundation.sdk.location.LocationService
 import com.didi.global.merchant.foundation.ability.net.BaseRpcCallback
@@ -33,6 +35,11 @@
 object DeepLinkRequest {
     private val logger: Logger2 = Logger2.getLogger();
 
+    // The wait before each repeat of a failed request. The array length is the number of repeats.
+    private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * These helpers fix the request-section keys for the optional fields: "fbUrl", "ddlurl" and
@@ -52,7 +59,8 @@
 
     /**
      * Returns a map with the keys "common", "login" and "request". The app version is a fixed
-     * string, and lat is sent as the constant "0".
+     * string, and lat is sent as the constant "0". The map describes one app open, so it is built
+     * once per lookup and repeats send it unchanged.
      */
     private fun buildRequestParams(linkParams: LinkParams): HashMap<String, Any> {
         val result = hashMapOf<String, Any>()
@@ -74,7 +82,7 @@
         requestMap["ddlCode"] = linkParams.ddlcode
         requestMap["cId"] = linkParams.cid
         // The timestamp comes from RttTracker's server time, not the device clock, and is sent as
-        // a string.
+        // a string. It dates the app open, so a repeated request still carries the first value.
         requestMap["timestamp"] = RttTracker.getServerTime().toString()
         requestMap["appEventType"] = getAppEventType()
         requestMap["appId"] = AppContextHolder.getAppContext().packageName
@@ -107,7 +115,8 @@
 
     /**
      * Reports "first_open" while FirstOpenStore says this is the first open, and "session_start"
-     * otherwise; the value goes into the request's appEventType.
+     * otherwise; the value goes into the request's appEventType. A lookup reads it once, so a
+     * repeat still reports "first_open" if the store has changed in the meantime.
      */
     fun getAppEventType(): String {
         return if (FirstOpenStore.isFirstOpen()) "first_open" else "session_start"
@@ -115,22 +124,29 @@
 
     /**
      * 延迟DeepLink获取目标操作
+     *
+     * Delivers one bean to linkParams.cb per lookup. A failed request is repeated after each wait
+     * in RETRY_DELAYS_MS, and only the last failure is reported.
      */
     fun getDeferredDeepLink(linkParams: LinkParams) {
-
-        // Both outcomes deliver a bean to linkParams.cb. On success, an exception
-        // while filling the bean is only logged, and the callback is not invoked.
+        sendDeferredRequest(linkParams, buildRequestParams(linkParams), 0)
+    }
+
+    /**
+     * repeatsDone counts the repeats already made for this lookup; the first request passes 0.
+     */
+    private fun sendDeferredRequest(
+        linkParams: LinkParams,
+        params: HashMap<String, Any>,
+        repeatsDone: Int
+    ) {
         NetServiceFactory.getDeeplinkService()
-            .getDeferredDeepLink(buildRequestParams(linkParams), object : BaseRpcCallback<PageConfig>() {
+            .getDeferredDeepLink(params, object : BaseRpcCallback<PageConfig>() {
                 // data may be null. Every field read from it then becomes null or false, and errNo
                 // is set because TextUtils.isEmpty treats null as empty.
                 override fun onRpcSuccess(data: PageConfig?) {
+                    var pageLinkBean = createPageLinkBean(linkParams)
                     try {
-                        val pageLinkBean = createPageLinkBean()
-                        pageLinkBean.compainId = linkParams.cid
-                        pageLinkBean.ddlCode = linkParams.ddlcode
-                        pageLinkBean.source = linkParams.source
-                        pageLinkBean.url = linkParams.fromUrl
                         pageLinkBean.openFrom = data?.openFrom
                         // True only when the server's selfDdl equals 1; any other value, or null
                         // data, gives false.
@@ -148,6 +164,15 @@
                                 JsonParser2.toJson(data),
                                 JsonObject::class.java
                             )
+                    } catch (e: Exception) {
+                        logger.debug("getDeferredDeepLink exception:$e")
+                        // The response arrived but cannot be used, so it is reported as a failure
+                        // and not requested again.
+                        pageLinkBean = createFailureBean(linkParams)
+                    }
+                    // Delivery has its own guard, so a receiver that throws is only logged and
+                    // never gets a second bean.
+                    try {
                         // cb is nullable; with no callback the bean is built and then dropped.
                         linkParams.cb?.onPageLinkBack(pageLinkBean)
                     } catch (e: Exception) {
@@ -156,19 +181,36 @@
                 }
 
                 override fun onRpcFailure(ex: MRpcException) {
-                    // The base class handling runs before the failure bean is built.
+                    if (repeatsDone < RETRY_DELAYS_MS.size) {
+                        logger.debug("getDeferredDeepLink failed, will repeat:$ex")
+                        scheduleRepeat(linkParams, params, repeatsDone)
+                        return
+                    }
+                    // The base class handling runs only for the last failure, before the failure
+                    // bean is built.
                     super.onRpcFailure(ex)
-                    val pageLinkBean = createPageLinkBean()
-                    pageLinkBean.compainId = linkParams.cid
-                    pageLinkBean.ddlCode = linkParams.ddlcode
-                    pageLinkBean.source = linkParams.source
-                    pageLinkBean.url = linkParams.fromUrl
-                    // Failure beans carry errNo "-1" and no pageLink, which tells them apart from
-                    // a success with an empty link ("pagelink is null").
-                    pageLinkBean.errNo = "-1"
-                    linkParams.cb?.onPageLinkBack(pageLinkBean)
+                    linkParams.cb?.onPageLinkBack(createFailureBean(linkParams))
                 }
             })
+    }
+
+    /**
+     * Sends the same body again after the next wait. The original caller has returned by then, so
+     * an exception while sending is turned into a failure bean.
+     */
+    private fun scheduleRepeat(
+        linkParams: LinkParams,
+        params: HashMap<String, Any>,
+        repeatsDone: Int
+    ) {
+        retryHandler.postDelayed({
+            try {
+                sendDeferredRequest(linkParams, params, repeatsDone + 1)
+            } catch (e: Exception) {
+                logger.debug("getDeferredDeepLink repeat exception:$e")
+                linkParams.cb?.onPageLinkBack(createFailureBean(linkParams))
+            }
+        }, RETRY_DELAYS_MS[repeatsDone])
     }
 
 
@@ -186,17 +228,43 @@
     }
 
     /**
-     * The location fields stay unset when no last location is known, while the device id is
-     * assigned in every case.
-     */
-    private fun createPageLinkBean(): StrategyExecuteListener.PageLinkBean {
+     * Failure beans carry errNo "-1" and no pageLink, which tells them apart from a success with
+     * an empty link ("pagelink is null").
+     */
+    private fun createFailureBean(linkParams: LinkParams): StrategyExecuteListener.PageLinkBean {
+        val pageLinkBean = createPageLinkBean(linkParams)
+        pageLinkBean.errNo = "-1"
+        return pageLinkBean
+    }
+
+    /**
+     * Fills the fields that every outcome shares. Location and device id only supplement the
+     * answer, so an exception while reading them is logged and the bean is still returned.
+     */
+    private fun createPageLinkBean(linkParams: LinkParams): StrategyExecuteListener.PageLinkBean {
         val pageLinkBean = StrategyExecuteListener.PageLinkBean()
+        pageLinkBean.compainId = linkParams.cid
+        pageLinkBean.ddlCode = linkParams.ddlcode
+        pageLinkBean.source = linkParams.source
+        pageLinkBean.url = linkParams.fromUrl
+        try {
+            addLocationAndDevice(pageLinkBean)
+        } catch (e: Exception) {
+            logger.debug("addLocationAndDevice exception:$e")
+        }
+        return pageLinkBean
+    }
+
+    /**
+     * The location fields stay unset when no last location is known. The device id comes first, so
+     * a failing location lookup does not lose it.
+     */
+    private fun addLocationAndDevice(pageLinkBean: StrategyExecuteListener.PageLinkBean) {
+        pageLinkBean.deviceId = DeviceUtil.getDeviceId()
         val result: DIDILocation? = LocationService.getInstance().getLastLocation()
         if (result != null) {
             pageLinkBean.lat = result.latitude.toString()
             pageLinkBean.lng = result.longitude.toString()
         }
-        pageLinkBean.deviceId = DeviceUtil.getDeviceId()
-        return pageLinkBean
     }
 }
